navigateTo in NavBarRouter asks LocalCiceroneHolder for the same tab's router twice in one call. The first request decides whether the tab's stack has to be reset, and the second fetches the router again for the additional commands. The call is hard to follow, and nothing in it states that both steps work on the same router. A navigation should request its router once and use it throughout. Stack handling for new and existing tabs, the state update, the order of these steps and the signature callers use must all stay as they are.

Today navigateTo runs in three steps. It calls applyScreen, which asks ciceroneHolder.getOrCreateRouter for a router and a tabAlreadyCreated flag and resets the stack if the tab already existed. It then records the screen through navigationDataSource.updateScreen. Finally it calls resolveRouter, which asks getOrCreateRouter again and keeps only the first component, and passes that router to additionalCommands.

The duplication exists because applyScreen returns nothing. It has the router in a local variable and drops it, so navigateTo has to go back to the holder. That second request is awkward because getOrCreateRouter is not a plain getter: as its name and the flag show, it can create a router. A reader of resolveRouter has to work out that creation cannot normally happen there, since applyScreen has already triggered it. The name applyScreen also hides the fact that for a new tab it does nothing beyond creating the router.

I want navigateTo to make the single getOrCreateRouter call itself and destructure the pair there. The tabAlreadyCreated check then sits in navigateTo, next to the value it tests, and the comment explaining why a new router is left alone moves with it. What remains of applyScreen is only the choice between newRootScreen and backTo, so I rename it resetStack and hand it the router. With the router already in a local variable, resolveRouter has no purpose and goes away.

The smaller alternative is to let applyScreen return its router. That also saves the second request, but it leaves a function that creates a router, conditionally changes its stack and returns it, with an early return that would have to return the router as well. Another option is to inline everything into navigateTo, but then the recreateRoot branch is nested inside the tabAlreadyCreated branch. Keeping resetStack as a small helper with one decision avoids both. I pass the router as an ordinary parameter rather than writing an extension on Router, so the helper cannot be shadowed by a member of that class.

Take an existing tab and a call with recreateRoot set to false, which is what MainViewModel does when a tab is reselected. Under the present lines the first request gives the router with tabAlreadyCreated true, backTo(null) runs, updateScreen receives newRootScreen false, and a second request fetches the router for the default empty additionalCommands. Under the new lines the one request gives the same pair, backTo(null) and updateScreen run with the same arguments, and the empty commands run on the router already held.

Now take a first visit to a tab with the default recreateRoot of true. At present the request gives tabAlreadyCreated false, applyScreen returns early, the state is updated with newRootScreen true, and the second request probably reports the tab as existing, a flag that resolveRouter discards. With the new code the flag is false, resetStack is skipped, the state is updated identically, and additionalCommands gets the newly created router. Neither newRootScreen nor backTo is called by navigateTo itself in either version.

One case deserves a check. If something reacted synchronously to updateScreen by clearing the holder, the present code would create a fresh router for the additional commands, while the new code would run them on the router obtained at the start. I consider that very unlikely, and commands landing on a different router from the one just reset would hardly be intended. Since the guarantee is now explicit, I state it in a KDoc on navigateTo, together with the order of the steps.

The parameters and defaults of navigateTo do not change, so existing calls compile as before. A test with a mocked LocalCiceroneHolder should pin down that getOrCreateRouter is called exactly once per navigation. It should also cover both values of tabAlreadyCreated and, for an existing tab, both values of recreateRoot. Finally, it should verify the order: stack reset, then updateScreen, then the additional commands on the same router instance.

@@ -24,14 +24,26 @@
         navigationDataSource.reset()
     }
 
+    /**
+     * Opens the tab of [screenType]. The router is requested once and used for the whole call:
+     * the stack of an already existing tab is reset first, then the screen is recorded, and
+     * [additionalCommands] run last on that same router.
+     *
+     * [recreateRoot] selects whether an existing stack is replaced by a new root screen or
+     * rewound to its current root.
+     */
     fun navigateTo(
         screenType: NavBarScreenTypes,
         recreateRoot: Boolean = true,
         additionalCommands: Router.() -> Unit = {}
     ) {
-        applyScreen(screenType = screenType, recreateRoot = recreateRoot)
+        val (router, tabAlreadyCreated) = ciceroneHolder.getOrCreateRouter(screenType = screenType)
+        // A router that was just created is left as it is; only a tab that already existed gets
+        // its stack rebuilt or rewound.
+        if (tabAlreadyCreated) {
+            resetStack(router = router, screenType = screenType, recreateRoot = recreateRoot)
+        }
         navigationDataSource.updateScreen(currentScreenType = screenType, newRootScreen = recreateRoot)
-        val router = resolveRouter(screenType = screenType)
         additionalCommands(router)
     }
 
@@ -51,20 +63,15 @@
         )
     }
 
-    private fun applyScreen(screenType: NavBarScreenTypes, recreateRoot: Boolean) {
-        val (router, tabAlreadyCreated) = ciceroneHolder.getOrCreateRouter(screenType = screenType)
-        // A router that was just created is left as it is; only a tab that already existed gets
-        // its stack rebuilt or rewound.
-        if (!tabAlreadyCreated) return
-
+    private fun resetStack(
+        router: Router,
+        screenType: NavBarScreenTypes,
+        recreateRoot: Boolean
+    ) {
         if (recreateRoot) {
             router.newRootScreen(screenProvider.provideScreen(screenType))
         } else {
             router.backTo(null)
         }
     }
-
-    private fun resolveRouter(screenType: NavBarScreenTypes): Router {
-        return ciceroneHolder.getOrCreateRouter(screenType).first
-    }
 }
